Coupons in the backup list never tell the user how many are left. The row works out the remaining-coupons text, with the real limit in place of its placeholder, but the result never reaches the screen.

Each row should show that text together with the coupon's name, on a line of its own below it. Coupons without such text, or whose text is blank, should look exactly as they do today, with no empty line. A coupon with no name should show just the remaining text. The budget value and the "zł" spacing in names must not change.

When a row is bound, the code sets the description from the coupon's name and the value from its budget, then takes remainingCouponsText, swaps CouponBackupPageAdapter.COUNTER_LIMIT_TEXT for the calculated limit and trims the result. That last expression stands alone as a statement. Strings are immutable in Kotlin, so replace and trim return new values and leave the coupon untouched, and nothing receives what they return. The row does the work and throws it away, so a user looking at this list has no idea how many coupons remain.

Assigning the result back to the coupon would not help: nothing in this binding displays remainingCouponsText afterwards, and changing a model while drawing it would replace the placeholder for good. The text has to go into a view. The binding fills two text views, the description and the value. The value holds the budget amount, and mixing a count into it would make the amount harder to read. The description already carries the words about the coupon, so the remaining text belongs there, under the name. A dedicated view would also work, but it would need a layout change, and the description can carry the information without one.

I want the description composed in one place rather than set first and appended to later. Reading the view's current text back and adding to it is fragile in a recycled row, whereas assigning a complete string on each bind always overwrites whatever the previous coupon left there. So one small helper builds the whole description from the coupon, and another produces the remaining text with the same replace and trim as now. The limit calculation itself is right, counter times multiplier, and stays as it is.

Take a coupon named "Bon 20 zł" whose remaining text is "Zostało " followed by the placeholder, with counter 3 and multiplier 10. Today the description becomes "Bon 20 zł" with a non-breaking space before "zł", while "Zostało 30" is built and dropped. With the change the description is that same name, a line break, and then "Zostało 30". If the same coupon has a null remainingCouponsText, the description is the name alone both before and after, with the same non-breaking space.

The edge cases are mostly about absent parts. A remaining text made only of spaces trims to an empty string, and joining that naively would leave a dangling line break and a taller row, so empty parts are dropped before joining. A null or empty name next to a real remaining text gives only the remaining text, with no blank first line. When both are missing the description is an empty string; today a null name assigns null, which a TextView also shows as empty. A remaining text that lacks the placeholder is shown as it stands, since replace simply finds nothing to swap. A product of zero shows as "0", which is honest information and not a reason to hide the line.

The class comment lists what a row fills in, so it has to mention the remaining text too. The comment about the non-breaking space should move along with the replacement it explains. CouponBackupListPage creates this adapter with itself as the Interactor, and neither the constructor nor that interface needs to change for this. One thing still has to be checked in the item layout: if the description view is restricted to a single line, the second line would be cut off or folded into the first, and that limit would need relaxing.

A test should bind a coupon with a name and a placeholder text and pin the exact two-line description, including the non-breaking space and the number 30 for counter 3 and multiplier 10. Further cases should cover a null remaining text, a blank one, and a null name, each expecting no stray line break. Binding a coupon without remaining text into a view that has just shown one with it would confirm that nothing carries over between rows. The value view should be asserted alongside, to show that the count does not leak into it.

@@ -1,7 +1,7 @@
 /*
  * Binds each CouponWithState to a coupon item view. It sets the activate button from the item's
- * flag, fills the name and value text, and forwards button and row clicks to the Interactor
- * supplied by the screen.
+ * flag, fills the name and value text, shows the remaining-coupons text on its own line under the
+ * name, and forwards button and row clicks to the Interactor supplied by the screen.
  */
 package com.cyvenix.app.presentation.pages.coupons.backup
 
@@ -26,14 +26,9 @@
             }
             val background = MaterialShapeDrawable(shapePathModel)
 
-            // A non-breaking space keeps the amount and "zł" on one line.
-            itemCouponDescription.text = item.coupon.name?.replace(" zł", "\u00A0zł")
+            itemCouponDescription.text = buildDescriptionText(item.coupon)
             // A missing budget value shows as empty text.
             itemCouponValue.text = item.coupon.budgetValue ?: ""
-            item.coupon.remainingCouponsText?.replace(
-                CouponBackupPageAdapter.COUNTER_LIMIT_TEXT,
-                calculateCouponRemainingLimit(item.coupon)
-            )?.trim()
 
             itemCouponActivateButton.setOnClickListener {
                 with(listener) {
@@ -56,9 +51,35 @@
     private fun calculateCouponRemainingLimit(coupon: Coupon): String =
         (coupon.counter * coupon.multiplier).toString()
 
+    /**
+     * The coupon name, followed on its own line by the remaining-coupons text. A part that is
+     * missing or empty is left out together with its line break.
+     */
+    private fun buildDescriptionText(coupon: Coupon): String {
+        // A non-breaking space keeps the amount and "zł" on one line.
+        val name = coupon.name?.replace(" zł", "\u00A0zł")
+        return listOfNotNull(name, buildRemainingText(coupon))
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_LINE_SEPARATOR)
+    }
+
+    /**
+     * The remaining-coupons text with the calculated limit in place of its placeholder, or null
+     * when the coupon has no such text.
+     */
+    private fun buildRemainingText(coupon: Coupon): String? =
+        coupon.remainingCouponsText?.replace(
+            CouponBackupPageAdapter.COUNTER_LIMIT_TEXT,
+            calculateCouponRemainingLimit(coupon)
+        )?.trim()
+
     interface Interactor : BaseCouponRecyclerAdapter.Interactor {
         // Returns whether activation took effect, which drives the button state in bindCoupon.
         fun onActivationClick(coupon: CouponWithState): Boolean
         fun onCouponListItemClick(coupon: CouponWithState)
     }
+
+    private companion object {
+        const val DESCRIPTION_LINE_SEPARATOR = "\n"
+    }
 }
